When a filter range reaches past the values an axis really has, for example after the dataset has shrunk, the filter command fails. The same happens when a range is given with its bounds reversed. Callers cannot ask for a tolerant reading of such ranges today.

The command should accept an optional boolean parameter, `clampRanges`, as a boolean or as the string "true". When it is set, each range is cut to the axis values, reversed bounds are read the other way round, and ranges that miss the axis are ignored. Without the parameter, behaviour stays exactly as it is now.

The filter action turns each axis spec into a list of exclusion ranges. It builds a boolean array of `axisValuesCount` entries, all false at first. For every range it calls `Arrays.fill( selectionStates, range.getMin(), range.getMax() + 1, true )`. It then walks the array and emits one `FilterInfo` per contiguous run of false entries. The comment above the count already admits the weakness: the array is sized from the dataset, so a range that reaches past that count makes `Arrays.fill` throw. Nothing in the loop checks the bounds. A range whose max is at or beyond the count raises an ArrayIndexOutOfBoundsException. A negative min does the same. A range whose min exceeds its max by more than one raises an IllegalArgumentException. Whichever it is, the whole command fails, and the valid ranges on the same axis are lost with it.

That strictness is a reasonable default. A range that does not fit the dataset usually points to a caller bug, and some callers may depend on the failure. So I do not want to change what happens by default. What is missing is a way for a caller to say that stale or sloppy ranges should be read leniently. A typical case is a client that still holds ranges from an earlier, larger dataset. The `AxisSpec` and `Range` types come from elsewhere, and I should not touch their shape or the `filters` parameter format. An optional command parameter is the least intrusive switch. The context is already queried by name for "dataset", so I read a second name the same way and keep that name in a protected constant on the class.

I accept the parameter as a Boolean or as a String, because command parameters probably arrive as text in some paths. Anything else counts as false, including absence, `Boolean.FALSE` and "false". `getMandatoryParameters` keeps returning only "filters", so callers that never pass the new parameter see no difference. The action factory creates the action with a plain no-argument constructor, and that stays untouched.

For the lenient reading itself I add a small static helper that takes the two inclusive bounds and the values count. It swaps the bounds if they are reversed. If the range lies entirely outside the axis, meaning the high bound is below zero or the low bound is at or beyond the count, it returns null. Otherwise it returns the bounds cut to 0 and `valuesCount - 1`. In the loop, when clamping is on, a null result means the range selects nothing and is skipped. A non-null result replaces the min and max before the same `Arrays.fill` call as before. When clamping is off, the loop passes the raw `getMin()` and `getMax()` values exactly as now. The exceptions in the strict mode therefore stay the same.

I considered clamping inline without swapping reversed bounds. But a reversed range such as 3-1 would still make `Arrays.fill` throw an IllegalArgumentException. That would leave the option only half tolerant. Swapping matches the most plausible intent: the range names the same values, written the other way round. I also considered dropping invalid ranges instead of cutting them. That would throw away the overlapping part of a range like 4-9 on a six-value axis. Keeping the part that really exists is more useful, and it is what "clamp" suggests.

There is one subtle case. Today a range like 2-1, where max + 1 equals min, does not throw. It silently selects nothing, because `Arrays.fill` with equal from and to indices is a no-op. In clamping mode the same range becomes 1-2 and selects two values. That difference only appears when the caller opts in, and it is consistent with treating reversed bounds as swapped. In strict mode the range keeps selecting nothing.

Here is a worked example with six values and the ranges 1-2 and 4-9. Under the present lines the second fill is `Arrays.fill( selectionStates, 4, 10, true )` on a length-six array, which throws. With clamping requested, 4-9 becomes 4-5. The states are F T T F T T, and the walk yields two exclusions, 0-0 and 3-3. The trailing run no longer exists, because index 5 is selected.

A second example on the same axis uses the single range 8-12. Under the present lines the call throws. With clamping it is skipped entirely. Every state stays false, so the final-range code emits one exclusion covering 0-5, the whole axis. That is the same outcome as passing no ranges at all, which the existing comment at the end of the method already describes. I extend that comment to mention the clamping case.

An empty axis also needs a thought. With a count of zero the array has length zero. In strict mode any range throws, as before. In clamping mode every range is either skipped or cut to the bounds 0 and -1, which makes `Arrays.fill` a no-op. The walk then produces no exclusions at all, which is the only sensible result for an axis without values. Clamping also removes a latent overflow: the clamped max is at most count minus one, so `max + 1` cannot wrap around.

Apart from the new helpers, the loop and the option lookup, only comments change. The class javadoc gains a sentence about the option. The comment at the top of `getFilterInfos` must no longer claim that out-of-range values always throw, because that is now true only in strict mode. The worked example beside the walk gains a clamped variant, so the two modes can be compared side by side. The walk that turns states into `FilterInfo` objects does not change at all, and neither do `getValuesCount`, `getDependencies` and the parameter names already in use.

Tests should pin down several things. Without the parameter, a range of 4-9 on six values must still throw. So must a reversed 3-1. With the parameter set to `Boolean.TRUE` or "true", the 1-2 and 4-9 example must yield exactly the exclusions 0-0 and 3-3. A range wholly beyond the axis must yield a single exclusion over the full axis. A reversed range must give the same exclusions as its swapped form. A negative min such as -3 to 1 must select indices 0 and 1. An empty axis must yield an empty list. Setting the parameter to "false" or to an unrelated object must behave exactly like leaving it out.

The axis index used for the `FilterInfo` objects still comes from `axisSpec.getAxisIndex()`. The values count is still read through `getValuesCount`, which always uses the first analysis axis. Whether that choice is right for every caller still has to be checked, but it is a separate question from this option, so I leave it as it is.

@@ -16,8 +16,18 @@
 /**
  * Turns selected index ranges into FilterInfo ranges of the values to exclude, one per contiguous
  * run of unselected values.
+ * <p>
+ * By default every range must fit the axis values. When the optional "clampRanges" parameter is
+ * true, reversed bounds are swapped, ranges are cut to the axis values and ranges that do not
+ * overlap the axis at all are ignored.
  */
 public class FilterAction extends FilteringAction {
+
+  /**
+   * Name of the optional parameter (a Boolean, or a String parsed as a boolean) that asks for
+   * out-of-bounds or reversed ranges to be clamped to the axis values instead of failing.
+   */
+  protected static final String CLAMP_RANGES_PARAMETER_NAME = "clampRanges";
 
   public String getName() {
     return "filter";
@@ -30,9 +40,10 @@
 
   @Override
   protected List<FilterInfo> getFilterInfos( AxisSpec axisSpec, CommandContext context ) {
-    // The array below is sized from the dataset, so ranges beyond this count make Arrays.fill
-    // throw.
+    // The array below is sized from the dataset. Unless range clamping is requested, ranges beyond
+    // this count make Arrays.fill throw.
     final int axisValuesCount = getValuesCount( context, axisSpec.getAxisIndex() );
+    final boolean clampRanges = isClampingRequested( context );
 
     List<FilterInfo> filterInfos = new LinkedList<FilterInfo>();
 
@@ -46,9 +57,20 @@
     // Then update the selection array based on the ranges defined in the FilteringSpec 
     for ( Iterator<Range> rIt = axisSpec.getRanges().iterator(); rIt.hasNext(); ) {
       Range range = rIt.next();
+      int min = range.getMin();
+      int max = range.getMax();
+      if ( clampRanges ) {
+        int[] clamped = clampRange( min, max, axisValuesCount );
+        if ( clamped == null ) {
+          // the range lies entirely outside the axis: it selects nothing
+          continue;
+        }
+        min = clamped[0];
+        max = clamped[1];
+      }
       // Range bounds are inclusive, so max + 1 is passed as the exclusive end; overlapping ranges
       // just select a value twice.
-      Arrays.fill( selectionStates, range.getMin(), range.getMax() + 1, true );
+      Arrays.fill( selectionStates, min, max + 1, true );
     }
 
     FilterInfo filterInfo = null;
@@ -56,6 +78,8 @@
     int idx = 0;
     // Example with 6 values and ranges 1-2 and 4-4: states F T T F T F give exclusions 0-0, 3-3
     // and 5-5.
+    // With clamping requested, ranges 1-2 and 4-9 on the same 6 values become 1-2 and 4-5:
+    // states F T T F T T give the single exclusion 0-0.
     while ( idx < selectionStates.length ) {
       boolean selected = selectionStates[idx];
 
@@ -88,12 +112,41 @@
     // close a range that is still open at the end of the axis
     if ( rangeStartIdx != -1 ) {
       // idx equals the array length here, so the last run ends at the final index; with no ranges
-      // at all this excludes the whole axis.
+      // at all (or, when clamping, none that overlaps the axis) this excludes the whole axis.
       filterInfo = new FilterInfo( axisSpec.getAxisIndex(), rangeStartIdx, idx - 1 );
       filterInfos.add( filterInfo );
     }
 
     return filterInfos;
+  }
+
+  /**
+   * Tells whether the command asks for lenient range handling. The parameter may be given as a
+   * Boolean or as a String; anything else, including its absence, means strict handling.
+   */
+  private static boolean isClampingRequested( CommandContext context ) {
+    Object value = context.getParameter( CLAMP_RANGES_PARAMETER_NAME );
+    if ( value instanceof Boolean ) {
+      return ( ( Boolean ) value ).booleanValue();
+    }
+    if ( value instanceof String ) {
+      return Boolean.valueOf( ( String ) value ).booleanValue();
+    }
+    return false;
+  }
+
+  /**
+   * Brings an inclusive range within the axis values: reversed bounds are swapped, then the bounds
+   * are cut to 0 and valuesCount - 1. Returns null when the range does not overlap the axis at
+   * all, which includes every range on an axis without values.
+   */
+  private static int[] clampRange( int min, int max, int valuesCount ) {
+    int low = Math.min( min, max );
+    int high = Math.max( min, max );
+    if ( high < 0 || low >= valuesCount ) {
+      return null;
+    }
+    return new int[] { Math.max( low, 0 ), Math.min( high, valuesCount - 1 ) };
   }
 
   /**
